When a scene callback throws while handling a toolbar click, long click, turn-on or turn-off, the bare exception leaves the adapter with no hint of which scene or event it belonged to. One listener serves every scene, so such a failure is hard to trace. A runtime exception from the callback should surface as an IllegalStateException whose message identifies the event, the scene id, the callback class and the original failure, with the original kept as cause. Clearing or replacing the callback while an event is being delivered must not itself cause a failure. Normal delivery stays unchanged.

Each of the four hooks, onClicked, onTurnedOn, onTurnedOff and onLongClicked, does the same thing today: it checks that callback is not null and then calls the matching method with sceneId and data. Nothing surrounds that call, so whatever the listener throws goes straight up into whatever invoked the hook. The adapter is the last place that knows all the facts together, namely the kind of event, the scene it came from and the listener that was handling it, and it lets them go.

That matters more here than in an adapter without scenes. The scene id is the whole point of this callback interface, since each method gets it first so that one listener can serve many scenes. AppSceneManagerProxy registers itself in exactly this way, as a single listener. If a handler fails only for one scene, the stack trace shows the handler method but not the scene, and the scene is usually the fact that explains the failure.

Take a turn-on event for sceneId "meeting-42" where a listener class com.example.DemoListener throws IllegalArgumentException with the text "bad index". Under the present lines that exception leaves onTurnedOn as it is, and "bad index" is all its message says. With the change, onTurnedOn throws an IllegalStateException with the message "Toolbar scene callback failed in onTurnedOn: sceneId=meeting-42, callback=com.example.DemoListener, cause=java.lang.IllegalArgumentException: bad index", and the IllegalArgumentException is its cause, with its own stack trace intact.

I rethrow and do not swallow. Catching the exception and returning normally would make a failed click look like a handled one, and the base class may well rely on an exception to notice that the hook failed. Wrapping keeps the failure a failure and only adds context. I also put the cause's own text at the end of the message, because a handler higher up may report only getMessage(), and in that case the original wording must not get lost behind the wrapper.

The visible cost is the exception type. Code above the hook that catches, say, IllegalArgumentException by name would no longer match, whereas a catch of RuntimeException or Exception still does. I think a type-specific catch is improbable, because the hooks know nothing about what a listener may throw, but how ToolbarSceneManager treats an exception from these hooks still has to be checked, including whether it passes the message on to anyone. The callback methods declare no checked exceptions, so RuntimeException is the right breadth. An Error such as OutOfMemoryError should keep travelling unwrapped.

There is a second weakness in the same lines. The field callback is read twice, once in the null check and once for the call. If setAppSceneCallback(null) runs on another thread between the two reads, the check passes and the call then fails with a NullPointerException, although the caller only asked for delivery to stop. Events probably arrive on a thread owned by the RPC library, so I take this overlap as possible. It also bears directly on the new message: with the call inside a try block, that NullPointerException would be blamed on a listener that never ran.

So each hook copies the field into a local variable first and uses only that copy for the check, the call and the error message. In the overlap case, the event now reaches the listener that was registered when delivery began, and the next event sees the new value or null. If the listener is swapped for another one, the class name in the message is that of the listener that really threw. I leave the field's declaration alone; how soon another thread sees a new value is a separate matter, and this does not claim to settle it.

For the shape of the code I considered one shared dispatch method taking a Runnable. It would fold four try blocks into one, but every event would then need a small object, and the stack trace would get an extra layer just where I want it plain. The four calls also differ in method and data type, so little is really shared apart from the message. I keep the try blocks in the hooks and share only the building of the exception, so that the wording cannot drift between events.

A few edge cases are worth settling. A null sceneId simply shows as "sceneId=null" in the message, which is useful in itself. The event data stays out of the message, since I do not know how those classes print and they may be bulky. With no callback set, every hook still does nothing. The comment on the callback interface should tell implementers what becomes of an exception they throw, as that is where they will look.

A test should subclass or call the adapter from its own package and use a listener that throws from each of the four methods. For each one it should pin the IllegalStateException, the method name and scene id in the message, and that getCause() returns the very same exception instance. It should also check that an Error comes through unwrapped, that a well-behaved listener receives the same sceneId and data objects, and that a listener which clears the callback from inside its own handler still finishes that event cleanly and receives no further ones.

@@ -44,22 +44,37 @@
     protected void onClicked(String sceneId, ClickCallbackData data) {
         // sceneId and data go to the listener exactly as received, with no check on either being
         // null.
-        if (callback != null) {
-            callback.onClicked(sceneId, data);
+        ToolbarSceneManagerCallback listener = callback;
+        if (listener != null) {
+            try {
+                listener.onClicked(sceneId, data);
+            } catch (RuntimeException e) {
+                throw sceneCallbackFailure("onClicked", sceneId, listener, e);
+            }
         }
     }
 
     @Override
     protected void onTurnedOn(String sceneId, TurnOnCallbackData data) {
-        if (callback != null) {
-            callback.onTurnedOn(sceneId, data);
+        ToolbarSceneManagerCallback listener = callback;
+        if (listener != null) {
+            try {
+                listener.onTurnedOn(sceneId, data);
+            } catch (RuntimeException e) {
+                throw sceneCallbackFailure("onTurnedOn", sceneId, listener, e);
+            }
         }
     }
 
     @Override
     protected void onTurnedOff(String sceneId, TurnOffCallbackData data) {
-        if (callback != null) {
-            callback.onTurnedOff(sceneId, data);
+        ToolbarSceneManagerCallback listener = callback;
+        if (listener != null) {
+            try {
+                listener.onTurnedOff(sceneId, data);
+            } catch (RuntimeException e) {
+                throw sceneCallbackFailure("onTurnedOff", sceneId, listener, e);
+            }
         }
     }
 
@@ -68,14 +83,34 @@
      */
     @Override
     protected void onLongClicked(String sceneId, LongClickCallbackData data) {
-        if (callback != null) {
-            callback.onLongClicked(sceneId, data);
+        ToolbarSceneManagerCallback listener = callback;
+        if (listener != null) {
+            try {
+                listener.onLongClicked(sceneId, data);
+            } catch (RuntimeException e) {
+                throw sceneCallbackFailure("onLongClicked", sceneId, listener, e);
+            }
         }
     }
 
     /**
+     * Builds the exception that replaces one thrown by the listener. One listener serves every
+     * scene, so the message names the event, the scene and the listener class. The cause's text is
+     * repeated for handlers that report only the message.
+     */
+    private static IllegalStateException sceneCallbackFailure(String event, String sceneId,
+                                                              ToolbarSceneManagerCallback listener,
+                                                              RuntimeException cause) {
+        return new IllegalStateException("Toolbar scene callback failed in " + event
+                + ": sceneId=" + sceneId
+                + ", callback=" + listener.getClass().getName()
+                + ", cause=" + cause, cause);
+    }
+
+    /**
      * Scene-aware counterpart of the global listener: each method gets the scene id first, then
-     * the event data.
+     * the event data. A RuntimeException thrown by any of these methods is rethrown by the adapter
+     * as an IllegalStateException that names the event and the scene, with the original as cause.
      */
     public interface ToolbarSceneManagerCallback {
         /**
